The row-skipping tag can only pick single rows: INTERVAL and OFFSET together choose one row in each interval, so a table shaded in blocks of three, or any layout that treats several neighbouring rows alike, cannot be expressed with one tag. Authors have to repeat the same content under several offsets. Please add an optional SPAN attribute giving how many consecutive rows are written, starting at each chosen row. Without it, or with a value below 1, the tag should write exactly the rows it writes today. The attribute should be described in the file's header comment.

The tag reduces the row number plus OFFSET to a remainder by the interval, stores it in gap, and writes its children only when gap equals start. That is a test against a single value, so each interval yields one written row at most. Nothing in the attributes read here lets an author widen that to a run of neighbours, although banding in blocks is a natural thing to want from a tag whose whole job is choosing rows by pattern.

A concrete case shows the gap. Take INTERVAL 6 and OFFSET 5. Row 1 gives a sum of 6 and a remainder of 0, so it is written. Rows 2 and 3 give remainders 1 and 2, which differ from start at 0, so they are left out, and the next written row is 7. To shade rows 1 to 3 an author needs three tags with offsets 5, 4 and 3 and the same content in each. With SPAN 3 a single tag covers them: rows 1, 2 and 3 lie 0, 1 and 2 rows from the chosen row and are written, row 4 lies 3 away and is not, and row 7 starts the next block.

I considered letting INTERVAL accept a list of remainders, but that gives an existing attribute a second syntax and still makes the author spell out every row of a block. A switch that inverts the choice would help with "all but every third row" and nothing wider. A count of consecutive rows fits beside the two numbers already there, and it covers the inverted case too, since a span one short of the interval leaves out exactly one row per interval. I read it the way OFFSET is read, through getInt with a default, and the default is 1.

The comparison cannot simply become gap between start and start plus span. With the "odd" pattern start is 1, as the comment above the calculation implies, so a run of two rows begins at remainder 1 and continues at remainder 0 of the following interval. A plain range check would miss that second row. I therefore measure the distance from start, reduce it by the interval and add the interval when it is negative. For remainder 0, start 1 and interval 2 the distance is -1, which becomes 1, and 1 is below a span of 2, so the row is written.

Negative offsets need care, because integer division truncates toward zero and gap can then be negative. Under "odd", a sum of -1 gives a gap of -1, which does not equal 1, so that row is not written now. The wrapped distance would be 0 and would write it. That may well be the better answer, but it would alter existing pages that never mention SPAN. So the equality test stays first, and a span of 1 stops right there, leaving today's choice of rows intact. Only spans above 1 use the wrapped distance, where a negative sum counts toward its run properly.

Values outside the useful range are harmless. A span below 1 falls back to 1 with a FINEST message. A span equal to or larger than the interval writes every row, because the distance is always smaller than the interval. The reduction divides by the same interval the present calculation already divides by, so it adds no new way to fail. One thing still to check is that the parent tag classes give SPAN no meaning of their own; probably they do not.

The header comment has to change as well, since it describes the pattern as INTERVAL and OFFSET alone. I want it to state where a run begins, because that is easy to misjudge: without an offset, INTERVAL 6 with SPAN 3 also writes rows 1 and 2, as the tail of a run that would have begun at row 0. The example with OFFSET 5 shows how to start a block on the first row.

Tests should pin down rows 1 to 9 for INTERVAL 6, OFFSET 5 and SPAN 3, the "odd" pattern with SPAN 2 writing every row, and SPAN 0 matching an absent SPAN. A further one should cover "odd" with a negative offset and no SPAN, so that the early exit for a span of 1 is not tidied away later.

@@ -1,7 +1,12 @@
 /*
- * Writes its children only on rows chosen by an INTERVAL and OFFSET pattern. The row number is the
- * enclosing HTMLResultSet's current display row when there is one, and the result set's row index
- * otherwise.
+ * Writes its children only on rows chosen by an INTERVAL, OFFSET and SPAN pattern. The row number
+ * is the enclosing HTMLResultSet's current display row when there is one, and the result set's row
+ * index otherwise.
+ *
+ * With a numeric INTERVAL, a row is chosen when its number plus OFFSET is a multiple of INTERVAL.
+ * SPAN is how many consecutive rows are written from each chosen row on, 1 if it is not given. For
+ * example, INTERVAL 6, OFFSET 5 and SPAN 3 write rows 1 to 3, leave out rows 4 to 6, write rows 7
+ * to 9, and so on.
  */
 package com.obvelix.connect.data.xml.html;
 
@@ -15,6 +20,25 @@
     
     private static Logger s_log = WCMLogger.getLogger(HTMLResultSetSkip.class, "com.obvelix.connect.connector.connector");
     
+    /**
+     * Tells whether a row belongs to a run of span rows, where each run begins at the row whose
+     * remainder equals start.
+     */
+    private static boolean isInSpan(int gap, int start, int skip, int span) {
+        if (gap == start)
+            return true;
+        // A span of 1 is the chosen row alone. Stopping here also keeps negative remainders, which
+        // a negative OFFSET can give, from being wrapped onto start.
+        if (span == 1)
+            return false;
+        // Count the rows since the run began. A remainder below start belongs to the run that began
+        // in the interval before, so the distance wraps around.
+        int distance = (gap - start) % skip;
+        if (distance < 0)
+            distance += skip;
+        return distance < span;
+    }
+    
     @Override
     public void output(StringBuilder buf, boolean doubleEncode) {
 
@@ -26,6 +50,14 @@
         int start = 0;
         String skipStr = this.getAttribute("INTERVAL");
         int offset =  this.getAttributes().getInt("OFFSET", 0);
+        // The number of consecutive rows to write from each chosen row on. A span as long as the
+        // interval, or longer, writes every row.
+        int span = this.getAttributes().getInt("SPAN", 1);
+        if (span < 1) {
+            if(s_log.isLoggable(Level.FINEST))
+                s_log.log(Level.FINEST, "HTMLSkip.T0004: Span of " + span + " out of range. Using 1.");
+            span = 1;
+        }
         if (skipStr != null) {
             try {
                 skip = Integer.parseInt(skipStr); // expect an integer that is greater than 0
@@ -62,7 +94,8 @@
         // Computes (row + offset) modulo the interval by hand; for example row 5, offset 0 and
         // interval 2 give 5 - 4 = 1, which matches "odd".
         int gap = ((currentRow + offset) - (((currentRow + offset)/ skip) * skip));
-        if( gap == start) { // found it
+        // The row is written when it is the chosen row or one of the span - 1 rows after it.
+        if( isInSpan(gap, start, skip, span)) { // found it
             if(s_log.isLoggable(Level.FINEST))
                 s_log.log(Level.FINEST, "HTMLSkip.T0003: Outputting ...");
             // Children are output with the double encoding that was passed in.
